The camera model tests check most rules from one side only. The preview launch is never shown not to be a feed camera, nor the feed launch not to be a preview camera. An ordinary launch, with a bare intent and no special request, is not covered at all. The flash is only checked where it is refused, so a model that never kept the flash would pass. Blur is not checked for a user who never switched it on. Please cover these opposite cases, keeping every existing check, so that a mode query or setter stuck on one answer is caught.

The mode queries are each asked only where the expected answer is the interesting one. The preview launch is asserted to be a preview camera, and its run mode to be normal. The feed launch is asserted to be a feed camera and not a normal one. The launch for others is asserted to be in instant mode. What is missing is the opposite answer to each question, and without it the assertions cannot tell a working query from one that always says the same thing.

A concrete case shows the weakness. Suppose isPreviewCamera returned true for every model. The preview assertion expects true and gets true, and the feed launch is never asked the question, so everything passes. With the feed model also asserted not to be a preview camera, the same broken query gives true where false is expected and the test fails. The mirror case holds for isFeedCamera, which the preview model should answer with false.

The flash has the same gap in a more misleading form. The launch for others sets FlashType.ON and expects FlashType.OFF back, which is meant to show that this mode refuses the flash. A setter that did nothing on a model starting at OFF would give exactly that result. The check only means something next to a model that does keep the flash, so I want an ordinary launch where ON is set and ON is read back. Under a do-nothing setter that new assertion gets OFF instead of ON. I then set OFF and expect OFF, so a model that could only ever switch the flash on is caught as well.

The ordinary launch deserves its own case regardless of the flash, because it is the baseline the other launches depart from. A bare Intent with the flag at false carries no scheme type and no capture action, so the model should be a normal camera and neither a preview nor a feed camera, and its run mode should be normal and not instant. This is where isNormalCamera is expected to be true; the feed launch only needs it to be false. For symmetry I also assert that the run mode for others is not normal, beside the existing check that it is instant.

I considered putting the ordinary launch into eachLaunchSelectsItsRunMode, since the name would fit. That method already walks through three launches, though, and an early failure hides everything after it. Separate methods for the mode and the flash give a failure name that says which rule broke. The cost is two repeated setup lines, which I prefer to a shared fixture, because the file comment promises that each test makes its own run mode.

For blur, the existing sequence ends with the user toggling it off, followed by an unusable-then-usable cycle that leaves it off. That covers blur that was on once. It does not cover a model on which nobody has touched the toggle. A model that simply switched blur on whenever it became usable for the first time would be caught there only indirectly, because the toggle that follows would switch blur off. The new case calls setUsableBlur(true) on a fresh model and expects isBlurOn to be false, then goes through false and true again and expects false each time.

I finish that case with one toggleBlur and expect blur to be on. Without it, a model whose blur never switches on would satisfy the whole new method. It also pins down that the earlier cycle leaves no hidden state behind: the first deliberate toggle after it must still mean on.

Some of these expectations rest on the model's own code, which I infer from the rules stated in the class comment and the behaviour already asserted. That an ordinary launch keeps the flash probably follows from the refusal being described as belonging to the event mode, and that blur starts off probably follows from it being a user's choice. Both still have to be confirmed by running the tests. I leave out repeated unusable signals in a row, because nothing here states what should happen then, and a test should not invent that rule.

The comments need to keep pace. The file comment should mention that an ordinary launch is used as the counterpart, and the class comment should state the two rules that are now checked: an ordinary launch is none of the special cameras and keeps its flash setting, and blur the user never switched on stays off. No new import is needed, since Intent, FlashType and the three assertion methods are already in use here, and every present assertion stays in force.

@@ -2,7 +2,8 @@
  * Builds CameraModel from a CameraModel.CameraRunMode that detectCameraMode fills from a launch
  * intent and a boolean flag, then reads back the run mode, the supported capture and the model's
  * mode queries. It also checks that the flash setter and the blur state follow the mode and
- * setUsableBlur. Each test makes its own run mode, so no state is shared between them.
+ * setUsableBlur. An ordinary launch serves as the counterpart, so that each query is seen to give
+ * both answers. Each test makes its own run mode, so no state is shared between them.
  */
 package com.linecorp.sodacam.android.camera.model;
 
@@ -22,7 +23,8 @@
 
 /** The camera model's rules. Event, preview and feed cameras: each launch selects its run mode, and the
  *  camera for others (event run mode) takes photos only, without flash. Smart blur: blur that becomes
- *  unusable switches off and comes back when it is usable again. */
+ *  unusable switches off and comes back when it is usable again; blur never switched on stays off.
+ *  An ordinary launch is none of the special cameras and keeps the flash type it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraModelTest {
   @Test
@@ -31,7 +33,9 @@
     // argument and false as the flag.
     CameraModel.CameraRunMode preview = new CameraModel.CameraRunMode();
     preview.detectCameraMode(PreviewCameraActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "p"), false);
-    assertTrue(new CameraModel(preview).isPreviewCamera());
+    CameraModel previewModel = new CameraModel(preview);
+    assertTrue(previewModel.isPreviewCamera());
+    assertFalse(previewModel.isFeedCamera());
     assertTrue(preview.runMode.isNormal());
 
     CameraModel.CameraRunMode feed = new CameraModel.CameraRunMode();
@@ -41,6 +45,7 @@
     CameraModel feedModel = new CameraModel(feed);
     assertTrue(feedModel.isFeedCamera());
     assertFalse(feedModel.isNormalCamera());
+    assertFalse(feedModel.isPreviewCamera());
 
     CameraModel.CameraRunMode others = new CameraModel.CameraRunMode();
     // The intent asks for video capture and the flag is true, yet the run mode comes out as
@@ -53,6 +58,33 @@
     othersModel.setFlashType(FlashType.ON);
     assertEquals(FlashType.OFF, othersModel.getFlashType());
     assertTrue(others.runMode.isInstantMode());
+    assertFalse(others.runMode.isNormal());
+  }
+
+  @Test
+  public void ordinaryLaunchIsNoSpecialCamera() {
+    // A bare intent and a false flag: no scheme type and no capture action.
+    CameraModel.CameraRunMode ordinary = new CameraModel.CameraRunMode();
+    ordinary.detectCameraMode(new Intent(), false);
+    assertTrue(ordinary.runMode.isNormal());
+    assertFalse(ordinary.runMode.isInstantMode());
+
+    CameraModel model = new CameraModel(ordinary);
+    assertTrue(model.isNormalCamera());
+    assertFalse(model.isPreviewCamera());
+    assertFalse(model.isFeedCamera());
+  }
+
+  @Test
+  public void ordinaryLaunchKeepsTheFlash() {
+    // The counterpart of the camera for others, which reads back OFF after a request for ON.
+    CameraModel.CameraRunMode ordinary = new CameraModel.CameraRunMode();
+    ordinary.detectCameraMode(new Intent(), false);
+    CameraModel model = new CameraModel(ordinary);
+    model.setFlashType(FlashType.ON);
+    assertEquals(FlashType.ON, model.getFlashType());
+    model.setFlashType(FlashType.OFF);
+    assertEquals(FlashType.OFF, model.getFlashType());
   }
 
   @Test
@@ -77,4 +109,22 @@
     model.setUsableBlur(true);
     assertFalse(model.isBlurOn());
   }
+
+  @Test
+  public void blurNeverSwitchedOnStaysOff() {
+    // Becoming usable only permits blur; it does not switch it on.
+    CameraModel model = new CameraModel(new CameraModel.CameraRunMode());
+    model.setUsableBlur(true);
+    assertFalse(model.isBlurOn());
+
+    // There was no blur to lose, so there is none to bring back.
+    model.setUsableBlur(false);
+    assertFalse(model.isBlurOn());
+    model.setUsableBlur(true);
+    assertFalse(model.isBlurOn());
+
+    // The user's first toggle still means on.
+    model.toggleBlur();
+    assertTrue(model.isBlurOn());
+  }
 }
